The shared base for the service tests can only exercise the happy path. A held request is always answered with status 200 and an empty list. The test learns nothing about the request beyond its first line, and any request body is left unread on the socket. The recorder can only check answers that carry no error. Tests need to answer a held request with any status and body, and to inspect the method, headers, query and body that were sent. They also need to assert that a listener received an error, so failure handling can be covered.

Today `answer(ServerSocket held)` accepts one connection, wraps its input stream in a `BufferedReader` and keeps the first line as the request line. It then reads and discards lines up to the blank line that ends the headers. The reply is fixed: "HTTP/1.1 200 OK", a `Content-Length` of 2, `Connection: close` and the body `[]`. The only thing returned is the request line. So a test that holds requests can control when a request finishes, but not how. Every held request ends as a successful, empty result.

That leaves three gaps. A service's reaction to a failing server cannot be tested, because nothing ever replies with a 4xx or 5xx status or with a body that is not an empty list. Headers are read and thrown away, so a test cannot check what a service sent in them. The existing comment admits the third gap: any request body is left unread. The search calls take a parameter map, and if a service sends those parameters in a body, no test can see them. Closing a socket with unread input can also make the peer see a reset rather than a clean close. That is one more reason to consume the body.

On the recorder side, `expect` insists on `ConnectionError.NO_ERROR`. There is no way to wait for an answer and assert that it carries an error. The `Answer` constructor also iterates `results` without a null check. If a service reports a failure with a null list, which is probably possible for an error path, the constructor throws on the listener's thread. The test would then sit for ten seconds and fail with "no answer came", which hides the real cause. Once I make error replies possible, that constructor has to accept them.

For the socket side I keep the existing entry point and add a fuller one beside it. `answer(held)` stays with the same signature and the same return value, because the category and title tests call it as `answer(held);` inside a try-with-resources over `holdRequests()`. It becomes a thin call to a new `answer(held, status, body)` with 200 and "[]", and returns that request's `requestLine`. The new method returns a small `HeldRequest` value. It holds the request line, the method, the raw target, the headers keyed by lower-case name, and the body decoded as UTF-8. A `query(name)` helper reads one parameter from the target through `Uri.parse(...).getQueryParameter`. The file already relies on `Uri`, and a target that starts with a slash parses as a hierarchical URI.

I considered keeping the `BufferedReader` and reading the body as characters after the headers. That breaks as soon as the body holds a multi-byte character. `Content-Length` counts bytes, and reading that many chars would wait for bytes that never come. The reader also buffers ahead, so I cannot switch back to the raw stream for the body afterwards. So I drop the reader and read lines byte by byte from the `InputStream` with a small `readLine` helper. It collects bytes up to `\n`, strips a trailing `\r`, decodes as UTF-8, and returns null when the stream ends before any byte. Afterwards the body is exactly `Content-Length` bytes read in a loop. If the stream ends early I throw an `IOException` that says how far it got. A silently short body would be worse. The `BufferedReader` and `InputStreamReader` imports go, and `ByteArrayOutputStream` and `InputStream` come in.

`Content-Length` is found by a case-insensitive scan of the header lines, and 0 when absent. That covers GET requests and fixed-length bodies, which is probably what the services send. Chunked request bodies are not decoded. A chunked POST would be recorded with an empty body while its chunks stay unread, which is no worse than today. I would rather not grow a chunk parser in a test base without a caller that needs it.

The reply is built from the arguments. The status line carries the given code and a reason phrase from a small `reason` switch. It knows 200 "OK", 400 "Bad Request", 404 "Not Found", 500 "Internal Server Error" and 503 "Service Unavailable", and uses "Status" for anything else, since HTTP clients go by the code. `Content-Length` is the byte length of the UTF-8 body, and `Connection: close` stays so the client never reuses the socket. I write the header block and the body as two writes and then flush, and the socket still closes when the method returns.

Taking the default case through the new code, `answer(held)` now writes "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n" followed by "[]". That is byte for byte what the old literal wrote, so existing tests see no difference on the wire. For `answer(held, 500, "")` the client gets "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n" and nothing more. For a POST whose headers include "Content-Length: 13" and whose body is thirteen ASCII bytes, the old code left those bytes on the socket. Now `HeldRequest.body` holds them as a thirteen-character string, and `headers.get("content-length")` gives "13".

Edge cases in the request parsing need care. If the client connects and closes without sending anything, `readLine` returns null for the request line. I then skip header reading, so `requestLine`, `method` and `target` are null, `headers` is empty and the body is empty. `answer(held)` still returns null, as the old code did when `readLine` hit the end of the stream. `query` returns null rather than parsing a null target. A header line without a colon is ignored. A repeated header keeps its last value, which the field's comment states. A partial last line at end of stream is returned as it is, as `BufferedReader.readLine` would have done.

On the recorder I add `expectError()`. It takes the next answer, asserts that its error is neither null nor `ConnectionError.NO_ERROR`, and returns the answer so the test can look at the exact error or the ids. I do not assert on the ids, because I have not checked whether the services report failures with an empty list or with null. `assertNotEquals` needs a static import from JUnit's `Assert`, next to the others. The `Answer` constructor wraps its loop in a null check and records no ids for a null list. The constructor's comment says so, and the type-dispatch remark stays true for non-null lists. `expect` and `expectNone` keep their checks unchanged, so no existing assertion gets looser.

The header comment of the file says `holdRequests` and `answer` swap the server for a raw socket "so a test can keep requests running and answer them one at a time". That stays true but is now incomplete. I extend it to say that a held request can be answered with a chosen status and body, that the request is read in full and handed back, and that error answers can be awaited. The comment over the old discard loop goes with the loop, and the new reading code gets its own comment explaining the byte-wise reading.

Other alternatives suggested by the code itself did not fit. I could teach `KioskServer` to fail on demand, but it belongs to another package that serves the example's data. It would spread a test-only concern into it, while the held socket already gives per-request control. Changing `answer(held)` itself to take a status would break the current `answer(held);` calls, so an added method with the full arguments is the compatible route.

The tests built on this should pin down a few things. A held title or category request answered with 500 should reach the listener as an error through `expectError`. A 200 with a non-empty body for a known id should come back through `expect` with those ids. A search request's parameters should be visible through `query` or `body`. After an error reply, `assertRequested` on the matching `has…AlreadyBeenRequested` check shows whether the service still counts the request as made. That deserves its own case, since the base comment says the request timer is set just after the listeners are told.

@@ -2,12 +2,15 @@
  * Shared setup for the service tests. Before each test a KioskServer is started on the port of the
  * kit's web service URL with stubs/kiosk.json as its data, and it is stopped afterwards. Recorder
  * turns every listener or callback answer into an Answer of ids, flags and error on a blocking
- * queue, so a test can wait for answers in the order they came. holdRequests and answer swap the
- * server for a raw socket, so a test can keep requests running and answer them one at a time.
+ * queue, so a test can wait for answers in the order they came, and can wait for an answer that
+ * carries an error. holdRequests and answer swap the server for a raw socket, so a test can keep
+ * requests running and answer them one at a time, with any status and body; each held request is
+ * read in full and handed back, so a test can check what the service sent.
  */
 package com.ralvavan.dp.kioskkit.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,9 +30,9 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -39,7 +42,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -86,16 +92,18 @@
         /**
          * The id is taken according to the element type: Category and Title each have their own
          * getter, and anything else is cast to Issue, so any other type would throw
-         * ClassCastException.
+         * ClassCastException. A null list, as an error answer may carry, is recorded with no ids.
          */
         Answer(List<?> results, int flags, ConnectionError error) {
-            for (Object result : results) {
-                if (result instanceof Category)
-                    ids.add(((Category) result).getId());
-                else if (result instanceof Title)
-                    ids.add(((Title) result).getId());
-                else
-                    ids.add(((Issue) result).getId());
+            if (results != null) {
+                for (Object result : results) {
+                    if (result instanceof Category)
+                        ids.add(((Category) result).getId());
+                    else if (result instanceof Title)
+                        ids.add(((Title) result).getId());
+                    else
+                        ids.add(((Issue) result).getId());
+                }
             }
             this.flags = flags;
             this.error = error;
@@ -143,6 +151,17 @@
             assertEquals(ConnectionError.NO_ERROR, answer.error);
         }
 
+        /**
+         * The next answer carries an error; it is returned so a test can check which error and
+         * what ids came with it.
+         */
+        public Answer expectError() throws InterruptedException {
+            Answer answer = next();
+            assertNotNull("answer carries no error", answer.error);
+            assertNotEquals(ConnectionError.NO_ERROR, answer.error);
+            return answer;
+        }
+
         public void expectNone() throws InterruptedException {
             // Fails if any answer arrives within 300 ms; an answer later than that goes unnoticed.
             assertNull(_answers.poll(300, TimeUnit.MILLISECONDS));
@@ -160,6 +179,37 @@
         assertTrue(check.getAsBoolean());
     }
 
+    /** One request read from a held socket: its request line, headers and body. */
+    public static class HeldRequest {
+        /** The first line of the request, or null when the client sent nothing. */
+        public final String requestLine;
+        public final String method;
+        /** The request target as sent: the path and any query string. */
+        public final String target;
+        /** Header values by lower-case name; a repeated header keeps its last value. */
+        public final Map<String, String> headers = new LinkedHashMap<>();
+        /** The body as UTF-8, read according to Content-Length. */
+        public final String body;
+
+        HeldRequest(String requestLine, List<String> headerLines, String body) {
+            this.requestLine = requestLine;
+            String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
+            method = parts.length > 0 ? parts[0] : null;
+            target = parts.length > 1 ? parts[1] : null;
+            for (String line : headerLines) {
+                int colon = line.indexOf(':');
+                if (colon > 0)
+                    headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+            }
+            this.body = body;
+        }
+
+        /** The value of a query parameter of the target, or null when there is none. */
+        public String query(String name) {
+            return target == null ? null : Uri.parse(target).getQueryParameter(name);
+        }
+    }
+
     /**
      * Takes the kit's address in place of the stand-in and holds each request until answer() is
      * called, so a test knows that a request is still running.
@@ -173,20 +223,73 @@
 
     /** Answers one held request with an empty list; returns its request line. */
     protected static String answer(ServerSocket held) throws IOException {
+        return answer(held, 200, "[]").requestLine;
+    }
+
+    /**
+     * Answers one held request with the given status and body, and returns the request as read,
+     * so a test can check what was sent and how the service takes an error or unexpected reply.
+     */
+    protected static HeldRequest answer(ServerSocket held, int status, String body) throws IOException {
         // Blocks until the next connection arrives; the socket is closed when the method returns.
         try (Socket socket = held.accept()) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            String requestLine = in.readLine();
-            // Reads and discards header lines up to the blank line that ends them; any request
-            // body is left unread.
-            for (String header = requestLine; header != null && !header.isEmpty(); )
-                header = in.readLine();
+            // Read byte by byte, so the body can be taken by its length in bytes after the headers.
+            InputStream in = socket.getInputStream();
+            String requestLine = readLine(in);
+            List<String> headerLines = new ArrayList<>();
+            for (String header = requestLine == null ? null : readLine(in); header != null && !header.isEmpty(); header = readLine(in))
+                headerLines.add(header);
+            // Only a Content-Length body is read; a chunked body would stay unread.
+            byte[] requestBody = new byte[contentLength(headerLines)];
+            for (int read = 0, n; read < requestBody.length; read += n) {
+                n = in.read(requestBody, read, requestBody.length - read);
+                if (n < 0)
+                    throw new IOException("request body ended after " + read + " bytes");
+            }
+            byte[] replyBody = body.getBytes(StandardCharsets.UTF_8);
             OutputStream out = socket.getOutputStream();
-            // A fixed reply: status 200, a two-byte body [], and Connection: close so the client
-            // does not reuse the socket.
-            out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n[]".getBytes(StandardCharsets.UTF_8));
+            // The given status and body, and Connection: close so the client does not reuse the
+            // socket.
+            out.write(("HTTP/1.1 " + status + " " + reason(status) + "\r\nContent-Length: " + replyBody.length
+                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(replyBody);
             out.flush();
-            return requestLine;
+            return new HeldRequest(requestLine, headerLines, new String(requestBody, StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Reads one UTF-8 line without its line end; returns null when the stream ends first. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) >= 0 && b != '\n')
+            line.write(b);
+        if (b < 0 && line.size() == 0)
+            return null;
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
+    }
+
+    /** The Content-Length among the header lines, or 0 when there is none. */
+    private static int contentLength(List<String> headerLines) {
+        for (String line : headerLines) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length"))
+                return Integer.parseInt(line.substring(colon + 1).trim());
+        }
+        return 0;
+    }
+
+    /** A reason phrase for the status line; clients go by the code, so others get a plain one. */
+    private static String reason(int status) {
+        switch (status) {
+            case 200: return "OK";
+            case 400: return "Bad Request";
+            case 404: return "Not Found";
+            case 500: return "Internal Server Error";
+            case 503: return "Service Unavailable";
+            default: return "Status";
         }
     }
 }
